On the agent detail screen, each rights card starts collapsed and shows only a title and an arrow. To learn whether an agent has any rights in an area, the user must open every card and read through its list.

The card header should show at a glance how many rights are enabled and how many are disabled, using the status icons already used in the list. A count of zero should be left out, and a card without rights should look as it does now. The summary belongs to this screen only; the card must stay unchanged wherever else it is used.

AgentDetailLayout creates each AgentsRightsCard with isExpandedInitial = false, so the screen opens with headers only. A header holds the title and an arrow image that follows the expanded flag. Nothing in it depends on list.rights, although the card already receives the whole AgentsRightsTypedList.

As a result, a card whose rights are all disabled looks exactly like one whose rights are all enabled, apart from its title. The only way to tell them apart is to tap each header and read the icons in the list. For a screen whose purpose is to show what an agent may do, that is the wrong default, and the data needed to do better is already in the composable's hands.

Opening the cards from the start would be the cheapest answer, since it only means passing true for isExpandedInitial. I reject it because it turns a compact overview into a long scroll, and the user would still have to count icons by eye. Two small numbers in the header answer the question and keep the cards collapsed.

I want the numbers to need no new wording. The list already marks each right with ic_status_ok or ic_status_disabled, so the header can pair the same two icons with a count each. A phrase such as "3 of 5" would need a translated string resource, and a bare "3/5" would leave the reader guessing what the two figures mean. With the icons, the header and the opened list use the same visual language.

That makes the choice of icon a rule used in two places. Today it is an if expression on item.isEnable inside the row of the list. I move it into a small private function, rightStatusIcon, and call it from both the row and the header. The list rows keep their 26 dp size and their null content description, so they draw the same as before, and the two places cannot drift apart if an icon is replaced later.

AgentsRightsCard is public, so other screens may be using it. I therefore add showSummary as a last parameter with a default of false, and only the agent detail screen passes true. An existing call with list and isExpandedInitial still compiles from source and shows the same header. Turning the summary on for everyone would be shorter, but it would change the look of screens that did not ask for it.

Take a card with five rights, three of them enabled. Under the present code its header shows the title and the arrow, and nothing else. With the summary on, the header shows the title, the ok icon with 3, the disabled icon with 2, and then the arrow. For a card with four rights, all enabled, the header shows only the ok icon with 4, because a disabled count of 0 is left out. A zero next to an icon would add clutter without adding information, since the missing icon already says it.

An empty rights list needs some care. The header Row uses Arrangement.spacedBy, which puts a gap between its children, so an empty inner Row would still count as a child and would push in an extra gap before the arrow. The summary composable therefore returns before emitting anything when both counts are 0. A card without rights then has the same header layout as today.

The width is safe as well. The title has weight(1f), which means a Row measures its unweighted children first and gives the title what is left. The summary and the arrow therefore both stay at the right edge, and a long title wraps earlier instead of pushing them out. The comment above the title mentions only the arrow, so I extend it to cover the summary too.

I considered showing the counts only while the card is collapsed, because the open list makes them partly redundant. That would give the title a different width in each state, so a long title could wrap differently at the moment of the tap. Keeping the summary in both states avoids that jump and needs no extra condition. The header still toggles the card as before, and the summary has no click handler of its own, so a tap on it belongs to the header row like a tap on the title.

One limit remains for screen readers. The icons in the list have a null content description, and I follow that in the header, so only the numbers can be announced, without saying which is which. A proper description needs new translated strings, and it should cover the list icons at the same time. I leave that as separate work rather than put untranslated text into the composable. The counts are computed during composition with two short passes over list.rights, which is cheap enough for a list of this kind that I see no need to remember them.

A Compose test should pin down the header of a collapsed card with showSummary = true: three enabled and two disabled rights give the texts 3 and 2, and four enabled rights give 4 and no 0. An empty list should give no number at all. A further case should omit showSummary and check that no counts appear, because that default protects other users of the card. The header row is clickable and probably merges the semantics of its children, so the test may have to search the unmerged tree to find the single numbers.

@@ -5,7 +5,7 @@
  * plus the organization and agent ids. It reads the view model's progress, agent and rights state
  * to decide what to draw. AgentInfo lays out the avatar, name, position and tappable email and
  * phone links. AgentsRightsCard keeps its own expanded flag, which shows or hides a list of
- * enabled and disabled rights.
+ * enabled and disabled rights; on this screen its header also shows how many there are of each.
  */
 package com.evtera.application.android.cabinet.workspace.agents.agentDetail
 
@@ -148,7 +148,10 @@
                         // remembered state.
                         AgentsRightsCard(
                             list = item,
-                            isExpandedInitial = false
+                            isExpandedInitial = false,
+                            // The cards start collapsed, so the header tells how many rights are
+                            // enabled and disabled without opening them.
+                            showSummary = true
                         )
                     }
                 }
@@ -264,13 +267,71 @@
 }
 
 /**
+ * Status icon of a right, shared by the rows of the list and the summary in the card header.
+ */
+private fun rightStatusIcon(isEnable: Boolean): Int =
+    if (isEnable) {
+        R.drawable.ic_status_ok
+    } else {
+        R.drawable.ic_status_disabled
+    }
+
+/**
+ * Numbers of enabled and disabled rights in one card, in that order; a count of zero is left out.
+ */
+@Composable
+private fun AgentsRightsSummary(list: AgentsRightsTypedList) {
+    val enabledCount = list.rights.count { it.isEnable }
+    val disabledCount = list.rights.count { !it.isEnable }
+    // Without rights nothing is emitted, so the header adds no spacing for an empty child.
+    if (enabledCount == 0 && disabledCount == 0) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (enabledCount > 0) {
+            RightsCount(isEnable = true, count = enabledCount)
+        }
+        if (disabledCount > 0) {
+            RightsCount(isEnable = false, count = disabledCount)
+        }
+    }
+}
+
+/**
+ * One status icon followed by the number of rights that have this status.
+ */
+@Composable
+private fun RightsCount(isEnable: Boolean, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(rightStatusIcon(isEnable)),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = count.toString(),
+            color = textColorSecondary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Collapsible card for one right type, in which a header row toggles the list of individual rights
- * below it.
+ * below it. With showSummary the header also shows the numbers of enabled and disabled rights,
+ * whether the card is expanded or not.
  */
 @Composable
 fun AgentsRightsCard(
     list: AgentsRightsTypedList,
     isExpandedInitial: Boolean,
+    showSummary: Boolean = false,
 ) {
     FlatCard(
         verticalPadding = 16.dp,
@@ -306,14 +367,17 @@
                     4 -> R.string.agent_right_unf
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // weight(1f) lets the title take the remaining width so the arrow stays at the
-                // right edge.
+                // weight(1f) lets the title take the remaining width so the optional summary and
+                // the arrow stay at the right edge.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(titleResId),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                if (showSummary) {
+                    AgentsRightsSummary(list)
+                }
                 // The arrow points up while expanded and down while collapsed, following the flag
                 // toggled by the header.
                 Image(
@@ -350,13 +414,8 @@
                             // The icon depends on isEnable alone: the ok status when true, the
                             // disabled status otherwise, always at 26 dp with no content
                             // description.
-                            val image = if (item.isEnable) {
-                                R.drawable.ic_status_ok
-                            } else {
-                                R.drawable.ic_status_disabled
-                            }
                             Image(
-                                painter = painterResource(image),
+                                painter = painterResource(rightStatusIcon(item.isEnable)),
                                 contentDescription = null,
                                 modifier = Modifier.size(26.dp)
                             )
